The popular wallpapers grid only partly follows its stored settings. If the column count changes while the grid is alive, the wallpapers keep the old layout while the full-width loading rows already use the new number, so the two disagree and the layout can fail. If the stored filter changes elsewhere, coming back still shows the old list. Picking a filter in the dialog also leaves the previous filter's list able to overwrite the new one. On return, the grid should match the stored columns and filter, reload only when the filter differs, and show one filter's wallpapers at a time.

The screen depends on two stored numbers, "wallpaper_columns" and "filter_by", and reads each of them at moments that do not line up. The grid's layout manager takes the column count once, when it is constructed, while getSpanSize reads the preference again every time it is asked about a loading row. The filter is read in onResume, but only inside the branch guarded by viewModel.loading, and that flag is cleared right after the first subscription. So the view can live on with values that no longer match what is stored.

The column case is the more serious one. Suppose the view is built with 2 columns and the stored value becomes 3 before the user returns. The layout manager still has a span count of 2. With 20 wallpapers and the footer present, the combined adapter has 21 items, and position 20 takes the full-row branch, which now answers 3. GridLayoutManager rejects an item that wants more spans than it has with an IllegalArgumentException. Going the other way, from 3 to 2, nothing throws, but the loading row covers only two thirds of the width.

The filter case is quieter. Say the list is loaded with index 0 and something else stores index 1 while this view is still alive. On the next resume viewModel.loading is false, so the whole block is skipped and the list for index 0 stays. If the user then opens the filter dialog, it preselects index 1, because that read is fresh, while the wallpapers behind it belong to index 0. The screen contradicts itself.

The dialog has its own gap. Its positive action calls loadWallpapers(which) and attaches a new observer to viewLifecycleOwner, but nothing detaches the observer registered in onResume or by an earlier pick. After choosing 1 and then 2, three streams can all call pagerAdapter.submitData. The adapter shows whatever was submitted last, so a late emission from the stream for 0 would replace the list for 2. How often the older streams emit again depends on the view model, which I still have to check, but the fragment should not rely on them staying silent.

That last point matters more once resume may switch filters too, because there would then be two routes that pile up observers. I therefore want one function that owns the subscription, used by both the dialog and onResume. showWallpapers drops the observers of the stream in use, loads the requested index, observes the result, and records both the stream and the index. Any later switch starts from a known state.

For dropping the old stream, I keep a reference typed LiveData<*>. The fragment never needs the element type, only removeObservers, which takes the lifecycle owner and nothing else. The result of loadWallpapers is already observed with a lifecycle owner and a lambda, so it is almost certainly a LiveData. A filter LiveData combined with switchMap would do the same job, but it brings in another extension and moves the trigger away from the place where the flag is handled, which seems like more machinery than one replaced subscription deserves.

Removing the observer does not blank the grid. The adapter keeps what it was last given until the new stream delivers its first paging data, so the change of filter looks as it does today on the normal path. What disappears is only the ability of the old stream to submit again. Should loadWallpapers return the same LiveData object on every call, removing first and observing afterwards still leaves exactly one active observer.

On resume I compare the stored filter with shownFilter and reload when they differ, or when viewModel.loading is true as before. The flag has to stay: it is what makes a recreated view subscribe, and it belongs to the view model, which may have other readers. With index 0 shown and 1 stored, the condition is now true and the list for 1 is loaded. With 0 shown and 0 stored and the flag false, nothing happens, so returning from the preview screen keeps the current list, which is the behaviour the existing comment in onResume asks for.

For the columns, onResume sets spanCount on the existing layout manager through applyColumns. Setting an equal value does nothing, so for the columns an ordinary resume costs one preference read. A different value invalidates the cached span indices and requests a layout, without a new adapter or another load. Rebuilding the layout manager would work too, but it would throw away the scroll position and the span lookup for no gain.

That alone would leave a window between the preference changing and the next resume, in which a layout pass could still ask getSpanSize and get the new number against the old grid. A change made while this screen is only paused, still partly visible, falls exactly there. So getSpanSize returns gridLayoutManager.spanCount instead. A full row is by definition as wide as the grid it sits in, and with this the two cannot disagree: in the example above position 20 answers 2 until the resume, and 3 after it.

I considered a preference change listener so that the grid would react at once. It would need registering and unregistering with the view, and it would reload a list the user is not looking at. It would also fire for the dialog's own putValue, which would load the picked filter twice unless I guarded against it. Comparing on resume covers changes made on another screen, and the dialog covers the change made on this one.

In the dialog, the picked index is still stored first and then passed directly to showWallpapers. Because shownFilter takes that same index, the next resume finds stored and shown equal and does not load again. Choosing the option that is already active still reloads, as it does now; someone may use that as a refresh, and I have no reason to take it away.

When the view goes away, onDestroyView forgets the stream and the shown index next to resetting the flag. The observer has already gone with the view's lifecycle, so there is nothing to detach, only a stale reference to clear. Nothing changes in how the fragment is constructed, which HomeFragment does without arguments, and pagerAdapter keeps its name and visibility for other code. One thing still to check is whether WallpaperAdapter sizes its cells from the column setting itself, since that would need a look beyond this class.

Tests should pin down four situations. A resume after "wallpaper_columns" goes from 2 to 3 leaves the layout manager at 3 with no second loadWallpapers call, and before that resume a loading row still spans 2. A resume after "filter_by" goes from 0 to 1 loads index 1 once. A resume with neither changed loads nothing. And after a pick in the dialog, an emission from the earlier stream no longer reaches the adapter, while the new stream's does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of popular wallpapers with loading and error states, a filter menu and
  * navigation to a full preview screen. onViewCreated builds the adapter, its load-state header and
- * footer, and the grid, and starts listening for navigation events. onResume subscribes to the
- * wallpaper stream only while the view model's loading flag is true, and onDestroyView sets that
- * flag again so a recreated view reloads. The filter dialog stores the picked index under
- * "filter_by" and reloads with it.
+ * footer, and the grid, and starts listening for navigation events. onResume brings the grid in
+ * line with the stored settings: it applies the column count, and it subscribes to a wallpaper
+ * stream when the view model's loading flag is true or the stored filter is not the one shown.
+ * onDestroyView sets that flag again so a recreated view reloads. The filter dialog stores the
+ * picked index under "filter_by" and reloads with it. Only one stream feeds the adapter at a time.
  */
 package com.vellavia.pritavel.ui.home.wallpaper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,16 @@
     private val viewModel: SharedWallpaperViewModel by viewModels()
     private var binding: LayoutWallpaperBinding? = null
     /**
+     * The stream that feeds pagerAdapter, kept so that it can be dropped before another one takes
+     * its place. Null while the current view has no subscription.
+     */
+    private var wallpapers: LiveData<*>? = null
+    /**
+     * Filter index that stream was loaded with. onResume compares it with the stored index to find
+     * out whether the list is out of date.
+     */
+    private var shownFilter: Int? = null
+    /**
      * Assigned only in onViewCreated, so onResume and the filter dialog rely on that having run
      * first.
      */
@@ -47,17 +59,47 @@
         // The old observer went away with the old view, so resetting the flag makes the next
         // onResume subscribe again for the new view.
         viewModel.loading.value = true
+        wallpapers = null
+        shownFilter = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.loading.value == true) {
-            viewModel.loadWallpapers(getPreferences().getInt("filter_by", 0))
-                .observe(viewLifecycleOwner) { pagerAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        applyColumns()
+        val filter = storedFilter()
+        if (viewModel.loading.value == true || filter != shownFilter) {
+            showWallpapers(filter)
             // Cleared so later resumes, such as returning from the preview activity, keep the
-            // current list instead of reloading it.
+            // current list instead of reloading it, unless the stored filter has changed.
             viewModel.loading.value = false
         }
+    }
+
+    private fun storedFilter(): Int = getPreferences().getInt("filter_by", 0)
+
+    private fun storedColumns(): Int = getPreferences().getInt("wallpaper_columns", 2)
+
+    /**
+     * Gives the existing grid the stored column count. Setting the count it already has does
+     * nothing, and a different one only causes a new layout, so the list is not loaded again.
+     */
+    private fun applyColumns() {
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = storedColumns()
+    }
+
+    /**
+     * Makes the stream for the given filter the only one that submits pages to pagerAdapter. The
+     * adapter keeps its current items until the new stream delivers.
+     */
+    private fun showWallpapers(filter: Int) {
+        // Without this the stream of the previous filter could still submit its own pages later
+        // and replace the list of the new one.
+        wallpapers?.removeObservers(viewLifecycleOwner)
+        val stream = viewModel.loadWallpapers(filter)
+        stream.observe(viewLifecycleOwner) { pagerAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        wallpapers = stream
+        shownFilter = filter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +114,7 @@
         val adapterWithState = pagerAdapter.withLoadStateHeaderAndFooter(header, footer)
         binding!!.run {
             recyclerView.run {
-                val gridLayoutManager =
-                    GridLayoutManager(requireContext(), getPreferences().getInt("wallpaper_columns", 2))
+                val gridLayoutManager = GridLayoutManager(requireContext(), storedColumns())
                 setHasFixedSize(false)
                 itemAnimator = null
                 layoutManager = gridLayoutManager
@@ -84,7 +125,9 @@
                         // Example with 3 columns and both load-state rows showing: position 0 and
                         // the last position each span 3, and every wallpaper cell spans 1.
                         return if ((position == 0 && header.itemCount > 0) || (position == adapterWithState.itemCount - 1 && footer.itemCount > 0)) {
-                            getPreferences().getInt("wallpaper_columns", 2)
+                            // The grid's own count, as the stored one may already be different
+                            // and is applied only on the next resume.
+                            gridLayoutManager.spanCount
                         } else {
                             1
                         }
@@ -129,13 +172,12 @@
                 showSingleChoiceDialog(
                     getString(R.string.filter_by), Pair(
                         R.array.popular_filter_options,
-                        getPreferences().getInt("filter_by", 0)
+                        storedFilter()
                     ), Pair(getString(R.string.ok), { dialog, which ->
                         getPreferences().putValue("filter_by", which, true)
-                        // Subscribes again with the new filter and submits its pages to the same
-                        // adapter.
-                        viewModel.loadWallpapers(which)
-                            .observe(viewLifecycleOwner) { pagerAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+                        // Replaces the current stream with the one for the new filter, which
+                        // submits its pages to the same adapter.
+                        showWallpapers(which)
                         dialog.dismiss()
                     }), Pair(getString(R.string.cancel)) {
                         it.dismiss()
